Every function and script run on a remote Linux host is traced by bash, so trace lines mix with real error output and hide it. Let callers turn tracing off by setting the variable INSTALL_SHELL_TRACE to false; without that, tracing must stay on.

Both ways of running something here hard-code tracing. The function path builds a bash -c line containing a literal set -x before the call, and the script path passes -x as bash's first argument. Bash writes its trace to standard error, so a caller who inspects the error text of a result has to pick the real message out of the echoed commands. Nothing in these lines allows a quieter run.

I want the switch to be a variable rather than a constructor parameter. The shell is created with just a designer and a hostname, and that call should keep working untouched. The script path already takes INSTALL_SCRIPT_TEMP_DIR through getEnv, so another installer variable read the same way fits, and setEnv gives callers a way to change it between runs. Bash accepts +x wherever it accepts -x, both for set and on its own command line, so a single small helper that returns one flag or the other serves both paths and the shape of each command stays the same.

Take a function f with the argument a. Today the line always ends in set -x && f a. With INSTALL_SHELL_TRACE set to false it ends in set +x && f a, and a script starts with /bin/bash +x instead of /bin/bash -x. Since set +x succeeds, the && chain still reaches the function. If the variable is missing, or holds something like true or 0, the comparison fails and -x is used as before. Only false counts, in any letter case, so a mistyped value leaves tracing on.

The comment about set -x in the function path has to cover both flags. A script that runs set -x itself still traces from that point, because the flag only decides how bash starts. Tests should pin the arguments handed to the designer for a function and a script, with the variable absent, set to false, set to FALSE and set to true, plus a switch back to true after false on the same object.

@@ -58,13 +58,13 @@
         // and "b c" becomes "f a b c" and bash sees three words.
         String functionCall = function.name() + " " + String.join(" ", arguments);
         // The script name follows the INSTALL_SCRIPT_TEMP_DIR value with no separator, and bash
-        // expands that variable on the target host; set -x traces only the function call, not the
-        // sourcing.
+        // expands that variable on the target host; the trace flag is set after the sourcing, so
+        // it applies only to the function call.
         ShellCommand command = new ShellCommand(function.getTimeout())
             .setDescription("%s (%s)", functionCall, function.script())
             .addArgument("/bin/bash")
             .addArgument("-c")
-            .addArgument(String.format("source ${INSTALL_SCRIPT_TEMP_DIR}%s && set -x && %s", function.script(), functionCall));
+            .addArgument(String.format("source ${INSTALL_SCRIPT_TEMP_DIR}%s && set %s && %s", function.script(), traceFlag(), functionCall));
             
         // Variables are added in a fixed order: accessEnv first, then the function's variables for
         // the false flag, then those for the true flag, each passed with its matching flag.
@@ -86,7 +86,7 @@
         ShellCommand command = new ShellCommand()
             .setDescription("Linux Script [%s]", script.path())
             .addArgument("/bin/bash")
-            .addArgument("-x")
+            .addArgument(traceFlag())
             .addArgument(getEnv("INSTALL_SCRIPT_TEMP_DIR") + script.path());
 
         command.setVariables(accessEnv, false);
@@ -129,4 +129,13 @@
         // execute does not receive these variables.
         accessEnv.put(variable, value);
     }
+
+    /*
+     * Returns the bash flag that switches command tracing on (-x) or off (+x).
+     */
+    private String traceFlag() {
+        // Tracing is on unless INSTALL_SHELL_TRACE is "false", either stored through setEnv or
+        // present in the local process environment; any other value keeps it on.
+        return "false".equalsIgnoreCase(getEnv("INSTALL_SHELL_TRACE")) ? "+x" : "-x";
+    }
 }
